Only ExpandableListActivity screens launched inside a tab get the framework's parent behaviour in tests. A tab that hosts a ListActivity, or a PreferenceActivity built on it, still gets Robolectric's default: it does not report the tabs' screen as its parent, and finishing it closes only the child, not the tabs' screen as a real device would. Tests of such tabs therefore check behaviour that never happens on a device. Tests should be able to opt in to the same real parent and finish handling for list-based tab screens, without changing anything for the current opt-in.

The shadow that covers a tab's screen today is RealTabContent, registered with @Implements(ExpandableListActivity.class). It overrides getParent so that it reads Activity's real mParent field through the ActivityFields reflector. It also overrides finish so that a screen with a parent hands the finish to parent.finishFromChild(realActivity), and only falls back to super.finish() when there is no parent. That matches what LocalActivityManager sets up when a tab launches Intent content. The parent is the TabActivity, and the framework expects the child's finish to go up to it.

The gap is that Robolectric picks a shadow by the class it implements. Only ExpandableListActivity, and its subclasses without a more specific shadow, reach these overrides. A ListActivity is a sibling, not a subclass, since both extend Activity directly. So a ListActivity tab keeps ShadowActivity's own getParent, which returns the parent kept by the shadow. For content launched through LocalActivityManager that value is probably null, because nothing calls the shadow's setter. Its finish is ShadowActivity's as well, which marks the child finished and leaves the tabs' screen running. PreferenceActivity extends ListActivity, so it falls into the same hole. A list-based tab is the most common kind after the expandable one, so this is a real blind spot for these tests.

Take a ListActivity child whose mParent the tab host has set to a TabActivity. Today, getParent() on the child gives whatever ShadowActivity holds, most likely null, and finish() finishes the child alone. The TabActivity's isFinishing() stays false. After the change, with the new ListActivity shadow listed in @Config, getParent() returns that TabActivity. finish() becomes tabActivity.finishFromChild(child), and the framework's finishFromChild goes on to finish the TabActivity. A ListActivity started on its own, with mParent null, gives null under both versions and finishes through super.finish() as before.

I want the behaviour written once. So I lift the two overrides into an abstract TabContentShadow that extends ShadowActivity. RealTabContent keeps its name and its @Implements(ExpandableListActivity.class) but becomes an empty subclass. A new RealListTabContent is an empty subclass for ListActivity. The file already leans on shadow inheritance: RealTabActivity extends RealActivityGroup, and every activity shadow here inherits ShadowActivity's @Implementation methods. So putting the overrides one level up in a base shadow fits the file's approach. The base gets no @Implements of its own, because it is never registered, only extended.

One alternative the code suggests is to move RealTabContent's annotation to a broader class, even Activity itself, so that any tab content gets the treatment. I don't want that. Shadowing Activity would replace ShadowActivity for every activity in a test class that has no more specific shadow, top-level screens included. That reaches much further than a tab-content opt-in should. Widening RealTabContent's own target would also silently change what SignInTest gets today. Adding a separate, opt-in shadow per screen kind keeps each test's @Config in charge of exactly which classes change. Copying the two methods into a second shadow would work too, but two copies of the finish routing would drift apart.

While the finish logic moves, I read the parent once into a local and reuse it for both the null check and the finishFromChild call. The outcome is the same as calling getParent() twice, since mParent does not change between the two reads. The code is plainer, and the reflector is consulted once per finish.

Compatibility: RealTabContent stays a public static nested class with the same name and the same implemented class, so the SignInTest @Config that lists it compiles and behaves as before. The other test classes list only the empty tab shadows and NoSdkSandboxActivities, none of which I touch. ActivityFields keeps its single accessor. The new shadow does nothing unless a test lists it, so no test changes behaviour just from this. There is probably no stock ListActivity shadow in current Robolectric that carries extra methods, so replacing it loses nothing. That is worth a check against the Robolectric version in use before a test depends on it.

The file's header comment and the shadow's Javadoc describe RealTabContent as the only tab-content shadow, tied to ExpandableListActivity. Both have to say that list-based screens are covered too, and that PreferenceActivity comes along through ListActivity. The ListActivity import joins the existing android.app imports.

Edge cases: a PreferenceActivity subclass has no shadow of its own here, so Robolectric walks up to ListActivity and uses the new shadow. That is the intended reach, and the Javadoc says so. A ListActivity that is itself an ActivityGroup child of something other than a TabActivity still just forwards to whatever mParent holds, as the framework does. If a test lists both the expandable and the list shadow, they cover disjoint classes and don't interfere.

A test should pin down three things with the list shadow listed. A ListActivity tab's getParent() is the hosting TabActivity. Finishing that tab leaves the TabActivity finishing. A ListActivity launched without a parent still finishes itself and reports a null parent. It is also worth keeping an existing expandable-list case green, to show the refactor kept RealTabContent's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds shadow classes that tests list in @Config to replace Robolectric's own shadows for tab
  * hosts, activity groups and tab activities. The empty ones leave the framework's code in charge.
- * RealTabContent gives ExpandableListActivity screens the parent found in Activity's mParent
- * field, read through the ActivityFields reflector, and routes finish through that parent.
+ * RealTabContent and RealListTabContent give ExpandableListActivity and ListActivity screens (and
+ * so PreferenceActivity ones) the parent found in Activity's mParent field, read through the
+ * ActivityFields reflector, and route finish through that parent. Both share TabContentShadow.
  * NoSdkSandboxActivities answers false for every intent, so activity launches skip the sandbox
  * path.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.ExpandableListActivity;
+import android.app.ListActivity;
 import android.app.TabActivity;
 import android.app.sdksandbox.sandboxactivity.SdkSandboxActivityAuthority;
 import android.content.Context;
@@ -52,9 +54,12 @@
     @Implements(TabActivity.class)
     public static class RealTabActivity extends RealActivityGroup {}
 
-    /** A tab's screen as the framework has it: its parent is the tabs' screen, which a finish asks to finish. */
-    @Implements(ExpandableListActivity.class)
-    public static class RealTabContent extends ShadowActivity {
+    /**
+     * A tab's screen as the framework has it: its parent is the tabs' screen, which a finish asks
+     * to finish. Each kind of screen a tab may launch gets its own subclass, since a shadow is
+     * picked by the class it implements.
+     */
+    public abstract static class TabContentShadow extends ShadowActivity {
         @Override
         @Implementation
         protected Activity getParent() {
@@ -68,13 +73,25 @@
         protected void finish() {
             // A tab's screen hands its finish to the tabs' screen through finishFromChild. An
             // activity with no parent finishes in the usual way.
-            if (getParent() != null) {
-                getParent().finishFromChild(realActivity);
+            Activity parent = getParent();
+            if (parent != null) {
+                parent.finishFromChild(realActivity);
             } else {
                 super.finish();
             }
         }
     }
+
+    /** The tab content shadow for ExpandableListActivity screens. */
+    @Implements(ExpandableListActivity.class)
+    public static class RealTabContent extends TabContentShadow {}
+
+    /**
+     * The tab content shadow for ListActivity screens. It also covers PreferenceActivity, which
+     * extends ListActivity and has no shadow of its own here.
+     */
+    @Implements(ListActivity.class)
+    public static class RealListTabContent extends TabContentShadow {}
 
     @ForType(Activity.class)
     interface ActivityFields {
